The update check is tested only for a release one above the installed version and for the installed version itself. Nothing covers a server that holds an older release, a server that holds no release at all, or a newer release seen while only mobile data is connected, although the Wi-Fi restriction is part of what these tests claim to describe. Please cover those three situations. Where no download is expected, also check that nothing was saved on the device, unaffected by files left from earlier runs. Failures should say in words which expectation broke. Keep every existing check.

The present tests describe an update check with two outcomes: a newer release is downloaded over Wi-Fi, and the installed one is not. Only two inputs stand behind that description, a release at installed + 1 and a release at installed. An updater that compared versions for inequality rather than for order would satisfy both of them, and so would one that never looked at the kind of network.

The version gap is easiest to see with values. Suppose the installed versionCode is 6. Today the server is given 7, where an offer and a download are expected, and 6, where neither is. A faulty rule of "different means new" answers yes for 7 and no for 6, so both tests stay green. With a release at 5 the same rule says yes, an offer arrives, and the new case fails. One value below the installed version is enough to separate "different" from "newer".

The network gap is similar. setUp reports a connected network of TYPE_WIFI, with a comment saying this is what allows the download to start, but no case reports anything else. If the Wi-Fi condition disappeared from the updater, nothing here would notice. The missing input is the same kind of newer release with TYPE_MOBILE as the active network.

The third gap is a store with no release row. That is an ordinary state for a freshly installed server, and the client then has to deal with a reply that carries no version to compare. The expectation I can state without knowing the exact reply is that no update is offered, none is remembered in the preference, and nothing is fetched. Whether the updater also calls onError there is something I leave open, because either answer seems reasonable and the polling loop copes with both.

The checks for "no download" are also thinner than they could be. The installed-release test reads two listener flags and the saved preference, but never the disk. An updater that quietly wrote the apk without calling onDownloadComplete would pass. I want the negative cases to look at the apk folder under the storage root as well, which is the same folder the positive test already reads its bytes from.

Looking at the folder only makes sense if it starts empty. The storage root is probably a temporary directory under Robolectric, but I prefer not to rest the assertion on that. setUp therefore deletes whatever files the folder holds before the service starts. This helps the positive test too: the bytes it compares can then only have been written after setUp cleared the folder. I use Files.delete rather than File.delete, since it throws with a reason when something cannot be removed, and setUp already allows exceptions through.

The folder may not exist at all, which is the likely state when nothing has ever been downloaded. File.list returns null in that case, so the helper that lists the saved names turns null into an empty list. Both the cleanup loop and the assertion then work without a special case. The names go into the failure message, so a stray file is identified directly.

For the network, I move the connectivity setup out of setUp into a small helper that takes the ConnectivityManager type. setUp calls it with TYPE_WIFI, so the existing cases see the same network as before, and the mobile case calls it again with TYPE_MOBILE before checking. The alternative, passing the network type into check(), would make every test spell out something that only one of them cares about. The switch happens after the network service has been set up. That fits an updater that asks for the active network when it is about to download, which is probably how it works; if the service kept the type from its start, the call would have to move earlier.

In the mobile case I deliberately do not assert whether the update is offered. Telling the user that a release exists and waiting for Wi-Fi to fetch it is sensible behaviour, and so is staying silent until Wi-Fi returns. What the restriction promises is that the file does not come down over mobile data, so the case asserts that no download is reported, no apk is reported ready and no file is saved. A comment in the test says as much, so that nobody later reads the missing assertion as an oversight.

The flags live in a four-element array, and the reader has to map seen[0] to seen[3] back to a trailing comment. With two tests that is tolerable; with five, and with shared assertions on top, it becomes easy to check the wrong slot. I replace the array with four named boolean fields: offered, failed, downloaded and ready. JUnit's fresh instance per test still guarantees they start false, so no reset is needed. Keeping the anonymous listener is simpler than a separate recorder class, as its callbacks can assign the fields directly.

The loop keeps its meaning exactly. It stops when downloaded is true, or when failed is true while offered is false, and otherwise goes on for 50 rounds. With failed true and offered true it continues, just as it does now with seen[1] and seen[0] both set, so the positive test can still catch a download start that is reported as an error. I also keep the onError callback setting its flag whatever argument it receives, since narrowing that would weaken the check.

The negative expectations belong in two shared methods. One says that nothing was downloaded: no completed download, no apk reported ready, and an empty folder. The other adds that no update was offered and that no new version is remembered, and it covers the installed, older and empty-store cases. The ready flag is recorded today but never read, and asserting that it stays false fits naturally here, because with an empty folder there should be no apk to report as ready. Each assertion carries a message, whereas the bare assertFalse calls in the installed-release test would only produce a line number.

The price is running time. Showing that something does not happen means waiting, and each quiet case goes through 50 rounds with a sleep of 100 ms, so at least five seconds. I considered stopping as soon as onUpdateAvailable(false) arrives, but that would miss an offer or a download that follows it, and I do not want to trade strength for speed here. An error without an offer still ends the wait early.

Some situations I leave aside. A release row whose file is missing from the server, or a store with several rows, would need a decision about what the updater ought to do, and these lines do not settle it. The comments that describe the scope do need to follow the new cases: the opening description, the class comment and the remark that releases are only built one above or equal to the installed version would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
- * Checks the app's update check against a local server whose store holds one release row and its
- * file. setUp points the settings at that server, reports a connected Wi-Fi network and starts the
- * network service. Each test adds a release relative to the installed versionCode, and check()
- * then polls until the download or a stop condition shows up in the listener's flags. The
- * assertions read those flags, the saved preference and the downloaded file's bytes.
+ * Checks the app's update check against a local server whose store holds at most one release row
+ * and its file. setUp points the settings at that server, reports a connected Wi-Fi network,
+ * empties the apk folder and starts the network service. A test adds a release relative to the
+ * installed versionCode, or none, and check() then polls until the download or a stop condition
+ * shows up in the listener's flags. The assertions read those flags, the saved preference and the
+ * apk folder.
  */
 package com.tortavia.cling.util;
 
@@ -36,11 +37,16 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-/** The app update check: a newer release on the server is downloaded over Wi-Fi; the installed one is not. */
+/**
+ * The app update check: a newer release on the server is downloaded over Wi-Fi, but not over mobile
+ * data; the installed release, an older one or an empty store is no update.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ClingApp.class)
 public class AppUpdaterTest {
@@ -48,11 +54,12 @@
     private Application app;
     private ClingNetWorkService network;
     private int installed;
-    /**
-     * JUnit creates a new test instance for each test, so every test starts with all four flags
-     * false.
-     */
-    private final boolean[] seen = new boolean[4]; // available, error, downloaded, ready
+    // What the update listener was told. JUnit creates a new test instance for each test, so every
+    // test starts with all four flags false.
+    private boolean offered;
+    private boolean failed;
+    private boolean downloaded;
+    private boolean ready;
 
     @Before
     public void setUp() throws Exception {
@@ -66,19 +73,38 @@
         settings.setServerAddr("http://127.0.0.1");
         settings.setServerPort(String.valueOf(server.getPort()));
         settings.setServerConfigDone(true);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network is reported so that the download is allowed to start.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_WIFI);
+        // Files left by an earlier run must not pass for a download of this one.
+        for (String name : savedFiles()) {
+            Files.delete(new File(apkFolder(), name).toPath());
+        }
         network = Robolectric.setupService(ClingNetWorkService.class);
-        // Read from the package manager so that every release can be built one above or equal to
-        // the installed version.
+        // Read from the package manager so that every release can be built one above, one below or
+        // equal to the installed version.
         installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Reports a connected network of the given ConnectivityManager type as the active one. */
+    private void connect(int type) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private File apkFolder() {
+        return new File(ClingCommonUtil.getStorageRoot() + File.separator + "apk");
+    }
+
+    /** The names in the apk folder; empty as well when the folder does not exist. */
+    private List<String> savedFiles() {
+        String[] names = apkFolder().list();
+        return Arrays.asList(names == null ? new String[0] : names);
     }
 
     /**
@@ -98,16 +124,16 @@
         AppUpdater updater = new AppUpdater(app, network);
         // Each callback only sets its flag; check() polls these flags.
         updater.setUpdateListener(new AppUpdater.UpdateListener() {
-            public void onUpdateAvailable(boolean available) { seen[0] = available; }
-            public void onError(boolean error) { seen[1] = true; }
-            public void onDownloadComplete(boolean completed) { seen[2] = completed; }
-            public void onApkReady() { seen[3] = true; }
+            public void onUpdateAvailable(boolean available) { offered = available; }
+            public void onError(boolean error) { failed = true; }
+            public void onDownloadComplete(boolean completed) { downloaded = completed; }
+            public void onApkReady() { ready = true; }
         });
         updater.requestVersionInfo();
         // Up to 50 rounds of a 100 ms sleep followed by running the main looper. The loop ends
         // early once the download is complete, or once an error has arrived while no update was
         // offered.
-        for (int i = 0; i < 50 && !seen[2] && !(seen[1] && !seen[0]); i++) {
+        for (int i = 0; i < 50 && !downloaded && !(failed && !offered); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
@@ -120,13 +146,14 @@
         // One above the installed version, so an update must be offered and downloaded.
         release(installed + 1, "cling_next.apk", apk);
         AppUpdater updater = check();
-        assertTrue("no update offered", seen[0]);
-        assertTrue("not downloaded", seen[2]);
-        assertFalse("the download's start was reported as an error", seen[1]);
-        assertTrue(ClingSharedPreferenceUtil.getInstance().isNewVersionAvailable());
+        assertTrue("no update offered", offered);
+        assertTrue("not downloaded", downloaded);
+        assertFalse("the download's start was reported as an error", failed);
+        assertTrue("the new version was not remembered",
+                ClingSharedPreferenceUtil.getInstance().isNewVersionAvailable());
         // The file is expected under the storage root's apk folder, with the name the updater
         // chose, holding exactly the served bytes.
-        File saved = new File(ClingCommonUtil.getStorageRoot() + File.separator + "apk", updater.getFileName());
+        File saved = new File(apkFolder(), updater.getFileName());
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
     }
 
@@ -136,8 +163,43 @@
         // reported, check() runs all 50 rounds before the assertions.
         release(installed, "cling_same.apk", new byte[]{1, 2, 3});
         check();
-        assertFalse(seen[0]);
-        assertFalse(seen[2]);
-        assertFalse(ClingSharedPreferenceUtil.getInstance().isNewVersionAvailable());
+        assertNoUpdate();
+    }
+
+    @Test
+    public void anOlderReleaseIsNoUpdate() throws Exception {
+        // One below the installed version: different, but not newer.
+        release(installed - 1, "cling_old.apk", new byte[]{1, 2, 3});
+        check();
+        assertNoUpdate();
+    }
+
+    @Test
+    public void anEmptyStoreIsNoUpdate() throws Exception {
+        // No release row is added, so the server has no version to compare with.
+        check();
+        assertNoUpdate();
+    }
+
+    @Test
+    public void aNewerReleaseIsNotDownloadedOverMobileData() throws Exception {
+        release(installed + 1, "cling_next.apk", new byte[]{1, 2, 3});
+        connect(ConnectivityManager.TYPE_MOBILE);
+        check();
+        // The update may be offered or held back here; only fetching it is ruled out.
+        assertNothingDownloaded();
+    }
+
+    private void assertNoUpdate() {
+        assertFalse("an update was offered", offered);
+        assertFalse("a new version was remembered",
+                ClingSharedPreferenceUtil.getInstance().isNewVersionAvailable());
+        assertNothingDownloaded();
+    }
+
+    private void assertNothingDownloaded() {
+        assertFalse("a download was reported", downloaded);
+        assertFalse("an apk was reported ready", ready);
+        assertTrue("files were saved: " + savedFiles(), savedFiles().isEmpty());
     }
 }
